Several numeric figures on a shop are kept only as text: the platform fee, deposit, payable deposit, distance and login count. Every screen that needs to do arithmetic with them, compare them or format them has to parse them itself. A blank, null or malformed value then crashes or is handled differently in each place. The paid and unpaid doubles also show binary rounding noise when displayed.

The shop record should offer these figures as ready numbers, with money rounded to cents. A missing or unreadable value should come back as an explicit "no value", not a crash. The raw text accessors must stay exactly as they are.

The shop bean stores money and counts in two incompatible shapes. The platform fee, deposit and payable deposit are Strings. Paid and noPaid are primitive doubles. The distance in meters and the login count are Strings as well. The comment above getPlatformFee says so outright: any arithmetic across these fields needs parsing first, and the caller has to deal with null or non-numeric text. The comment above getLoginNum says counting or comparing needs parsing first. The class therefore admits the gap but leaves every consumer to fill it separately.

That burden is real for at least one consumer. The restaurant map screen passes shop.getDistanceMeter() straight into Double.parseDouble. For a shop whose distance never arrived, that throws NullPointerException. For text that is not a number, it throws NumberFormatException. Any screen that wants to show or compare the fee, the deposit and what is still owed will likely repeat the same raw parsing with the same failure modes. The shop is a Serializable object handed between screens, so the same instance reaches several of those parsers.

I want the bean to expose typed views of exactly these figures: the platform fee, deposit, payable deposit, paid, noPaid, distance and login count. The existing String getters and setters stay untouched. The stored fields, the Serializable shape and everything data binding reads keep working as today. The raw text remains the source of truth, and the new accessors are derived and read-only.

For the money fields I return BigDecimal rounded half up to two decimal places. The comment above getPaid already points out that summing doubles produces values like 0.30000000000000004 and that displayed amounts should be rounded. Converting the doubles through BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP) removes that noise at the boundary. Using BigDecimal for the String amounts too means fee, deposit, payable deposit, paid and noPaid all come out in one type. A caller can add or subtract them without first deciding how to mix Strings and doubles.

A missing or unreadable amount comes back as null rather than zero. Zero is a legitimate fee or deposit, and turning blank text into zero would silently hide a record that lacks data. The same reasoning applies to the coordinates: unset latitude and longitude read as 0.0 and cannot be told apart from a real zero. I do not want to repeat that ambiguity in new API. So the String helper trims the text, treats null or blank as absent, and catches NumberFormatException from the BigDecimal constructor to return null. The double helper returns null for NaN or infinity. Without that check, BigDecimal.valueOf would throw for them.

Naming needs some care. The bean extends BaseObservable and is probably also read by a JSON library somewhere in the network layer. Some JSON libraries serialize through JavaBean getters. A new method called getDepositAmount could then appear as an extra property in any JSON built from this object, changing a payload that a server may depend on. Data binding also treats get-prefixed methods as properties. So I name the accessors without a get or is prefix: platformFeeValue, depositValue, payableDepositValue, paidValue, noPaidValue, distanceMeterValue and loginCount. Field-based serializers such as Gson ignore methods entirely, so either way the wire format stays the same. A layout can still call these methods with explicit call syntax if it wants them.

The distance gets its own rule. It is a measurement in meters rather than money, so I keep it as a Double without rounding it to cents. Formatting the distance remains the screen's job, which the map activity already does with its own formatter. Double.parseDouble accepts strings like "NaN" and "Infinity", and neither makes sense as a distance. Neither does a negative number. The accessor therefore returns null for non-finite or negative results as well as for blank or unparseable text. The doc comment above getDistanceMeter stays true: nothing here derives the distance from latitude and longitude. The new method only reads the supplied text.

For the login count I return an Integer parsed with Integer.valueOf after trimming, or null if that fails. Text like "7.0" or "7 次" is therefore not a count. I prefer that to guessing, because the server is expected to send a plain integer. I also rewrite the comment above getLoginNum. The field is still a String, but the caller no longer has to parse it by hand.

Some examples. Platform fee "12.5" gives a platformFeeValue of 12.50. Deposit " 300 " is trimmed and gives 300.00. Payable deposit "" gives null, and so does "abc". Paid set to 0.1 + 0.2 gives paidValue 0.30 instead of 0.30000000000000004. A distance of "1532.7" gives distanceMeterValue 1532.7. A distance of null gives null from the new accessor, whereas Double.parseDouble on that value throws today. A login count of "7" gives 7, and " " gives null.

The changes land in a handful of places, all serving the same purpose:
- The header comment claims every field is reachable only through its own getter and setter, with no conversion or derived values. That stops being true, so I reword it to mention the numeric helpers and their null result.
- The imports need java.math.BigDecimal and java.math.RoundingMode.
- The comment above getPlatformFee needs to describe the new rounding and null behavior instead of telling callers to parse for themselves.
- The fee and deposit accessors go right after setDeposit.
- The paid, noPaid and payable deposit accessors go after setPayableDeposit.
- The distance accessor goes after setDistanceMeter.
- The login count accessor goes after setLoginNum, with its comment rewritten.
- The three private static helpers go at the end of the class: one to trim to null, one to convert text to a rounded amount, one to convert a double to a rounded amount.

I consider having the String setters parse their input and store a number alongside the text. That would add serialized fields, which changes the stored shape, and it would duplicate state that can drift. Computing on read keeps the bean a thin holder. The cost is one parse per call, which is trivial here.

I also decide against throwing from the new accessors. The point is to give screens a safe way to read the figures, and an exception would just move the crash from the map screen into the bean. Returning null forces callers to notice absence through the return type. Callers that already parse the raw text are unaffected, since getDistanceMeter and the other getters return exactly what they did.

Edge cases worth noting. BigDecimal accepts exponent notation, so "1e3" becomes 1000.00, which I consider acceptable. Grouping separators such as "1,000" are rejected and give null. Rounding is HALF_UP, so "12.345" becomes 12.35 and "12.344" becomes 12.34. Negative amounts are kept, because a refund or correction could in principle be negative. Nothing in the class forbids that, and refusing them would hide data.

A test should cover each accessor with null, blank, padded, malformed and ordinary input. It should check that paidValue and noPaidValue round 0.1 + 0.2 to 0.30. It should check that NaN passed to setPaid gives null rather than an exception. It should cover distanceMeterValue with "-5", "NaN" and "Infinity". The test should also confirm that the raw getters still return the untouched text. Finally, it should serialize an instance with the program's JSON library and confirm that no new properties appear.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's record as a plain data object: owner and partner ids, contact and address text,
  * picture references, region ids and names, fee and deposit amounts, a map position, category
- * labels and three lists of text entries. Every field is private and reachable only through its
- * own getter and setter, which read or write it directly with no checks, conversion or derived
- * values. Being Serializable and a data-binding BaseObservable, one instance can be handed between
+ * labels and three lists of text entries. Every field is private and reachable through its own
+ * getter and setter, which read or write it directly with no checks or conversion. Alongside them,
+ * read-only helpers give the fee, deposit, payment, distance and login-count text as numbers, or
+ * null where the stored value is missing or not a number. Being Serializable and a data-binding
+ * BaseObservable, one instance can be handed between
  * screens and bound to a layout.
  */
 package com.evnobex.okehome.model;
@@ -11,6 +13,8 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -372,9 +376,10 @@
     }
 
     /**
-     * The platform fee, deposit and payable deposit are Strings while paid and noPaid are doubles,
-     * so any arithmetic across them needs parsing first, and a null or non-numeric string has to
-     * be handled by the caller.
+     * The platform fee, deposit and payable deposit are Strings while paid and noPaid are doubles.
+     * For arithmetic across them, the *Value methods return each as a BigDecimal rounded half up to
+     * two decimal places, or null when the stored text is null, blank or not a number, so callers
+     * still decide what a missing amount means.
      */
     public String getPlatformFee() {
         return platformFee;
@@ -392,6 +397,14 @@
         this.deposit = deposit;
     }
 
+    public BigDecimal platformFeeValue() {
+        return toAmount(platformFee);
+    }
+
+    public BigDecimal depositValue() {
+        return toAmount(deposit);
+    }
+
     /**
      * Longitude and latitude are primitive doubles, so a shop whose position was never set reads
      * as 0.0, which cannot be told apart from a real zero coordinate.
@@ -490,6 +503,26 @@
         this.distanceMeter = distanceMeter;
     }
 
+    /**
+     * The distance in meters as a number, or null when the text is null, blank, not a number,
+     * not finite or negative.
+     */
+    public Double distanceMeterValue() {
+        String trimmed = trimToNull(distanceMeter);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(trimmed);
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrFlowText() {
         return currFlowText;
     }
@@ -526,8 +559,26 @@
         this.payableDeposit = payableDeposit;
     }
 
-    /**
-     * A String, not a number, so counting or comparing needs parsing first.
+    public BigDecimal payableDepositValue() {
+        return toAmount(payableDeposit);
+    }
+
+    /**
+     * Paid rounded half up to two decimal places, or null if it is NaN or infinite.
+     */
+    public BigDecimal paidValue() {
+        return toAmount(paid);
+    }
+
+    /**
+     * NoPaid rounded half up to two decimal places, or null if it is NaN or infinite.
+     */
+    public BigDecimal noPaidValue() {
+        return toAmount(noPaid);
+    }
+
+    /**
+     * Stored as a String, not a number; loginCount gives it parsed for counting or comparing.
      */
     public String getLoginNum() {
         return loginNum;
@@ -538,6 +589,21 @@
     }
 
     /**
+     * The login count as an integer, or null when the text is null, blank or not a whole number.
+     */
+    public Integer loginCount() {
+        String trimmed = trimToNull(loginNum);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The stored list itself is returned, not a copy, so changes made through it alter this bean;
      * it is null if never set.
      */
@@ -571,4 +637,31 @@
     public void setShopImgs(List<String> shopImgs) {
         this.shopImgs = shopImgs;
     }
+
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
